The ImageUtils tests leave several cases unchecked. The minimum-size refusal is only tried with a picture that is too narrow. Nothing checks a picture that is wide enough but too low. Logo placement is only checked on a landscape result, so a corner calculation that mixes up width and height could still pass. Scaling is only checked where the box's two sides give different limits, and never for an image that already matches the box. I want tests for these cases so that a regression in the height check, the portrait placement or the choice of scale factor shows up.

Today the tests cover three things. First, scaling a 400×200 and a 40×80 image into a 100×100 box. Second, stamping a 20×10 logo on an 800×400 picture scaled to 200×100, plus one refusal with `belowMinSize`. Third, the `unsupportedImageFormat` message for bytes that are no image. The refusal uses a 300×400 picture against a minimum of 400×200. That picture fails on width alone: 300 is below 400, while 400 is well above 200. If the height comparison in ImageUtils were dropped or pointed at the wrong dimension, every current test would still pass.

The accepted logo case also tells me something about where the minimum is measured. The 800×400 picture passes against 400×200, although its scaled result is only 200×100. So the minimum is probably checked against the original dimensions and not against the output. That guides my height case. An 800×150 picture clears the width minimum with 800 against 400, but its original height of 150 is below 200. It must fail with `belowMinSize`. I give it its own test method with a fresh output stream. That keeps it independent of the stream the existing refusal reuses.

Placement is the second gap. The only sampled logo point is (185, 90) in a 200×100 result. A bug that used the width where the height belongs would land elsewhere in this case, but a portrait result makes such a mix-up much harder to hide. I pick a 500×1000 picture with a 200×200 box. The factor is min(200/500, 200/1000) = 0.2, which gives 100×200. I deliberately avoid 400×800. That would give the same output, but its width would sit exactly on the 400 minimum, and this test should not depend on whether the minimum comparison is strict. With the logo placed 5 pixels in from the bottom-right corner, its centre is at 100-5-10 = 85 and 200-5-5 = 190. That is the same position relative to the logo as the existing sample, so the same colour thresholds should hold after encoding. A picture sample at (50, 50) must stay red.

Both logo tests now need the same two colour checks. Copying the threshold expressions again would spread the constants 200 and 50 across three methods. So I move them into two helpers, `assertBlueAt` and `assertRedAt`. Each reads a pixel from a decoded image and applies exactly today's conditions: blue above 200 with red below 50, and red above 200 with blue below 50. I also add a failure message naming the coordinates and the colour found, because a bare `assertTrue` only says false.

The existing logo test then calls these helpers at (200-5-10, 100-5-5) and (100, 50), with the same coordinates and the same thresholds as now. The comment about tolerating colour changes from encoding moves onto the helpers, where the thresholds now live. The comment explaining the sampled coordinates stays where it is.

For scaling, the current cases happen to be ones where the box's width gives the smaller factor (400×200: 0.25 against 0.5), and where it is the height (40×80: 1.25 against 2.5). Both use a square box, though, so the box's shape never decides anything. I add a square 400×400 image into a 100×50 box: min(100/400, 50/400) = 0.125, which gives 50×50. The same image into a 50×100 box also gives 50×50. If the implementation took the box width or the box height regardless of which one limits, one of these two would come out 100×100 or distorted.

I also add a 100×100 image into a 100×100 box. The factor is 1, so the image must stay 100×100. This pins down that a picture already matching the box is neither shrunk nor grown by some off-by-one in the rounding.

I chose factors that give whole-number sizes: 0.125, 0.2 applied to 500 and 1000, and 1. That way the expected sizes do not depend on how ImageUtils rounds a product like 300 × (50/300). The existing cases follow the same pattern with 0.25 and 1.25. A factor such as 1/3 could land on 49 or 50 depending on truncation, and the test would then check rounding rather than scaling.

Nothing here changes what the existing tests assert. The sizes, sample points, thresholds and expected messages all stay the same. The header comment at the top mentions an image below the minimum size; I sharpen it to say width or height, since both sides are now exercised. The `read` helper and `png` stay as they are, and `Color` and `assertTrue` are still imported and used. The helpers use only `BufferedImage.getRGB` and `Color`, which the file already relies on.

One remaining uncertainty is whether the logo is drawn at its own size on every result shape. The existing test assumes a 20×10 logo stays 20×10 on a 200×100 result. The portrait test makes the same assumption on a 100×200 result, and if ImageUtils scaled the logo with the picture, that assumption would probably have to be revisited for both tests together.

@@ -1,6 +1,6 @@
 /*
  * Checks ImageUtils scaling into a bounding box, logo stamping, and the IOException messages for
- * an image below the minimum size and for data that is no image. Inputs are solid-colour images
+ * an image below the minimum width or height and for data that is no image. Inputs are solid-colour images
  * encoded as PNG; outputs are decoded back with ImageIO to read sizes and sample pixels.
  */
 package cc.catalysts.cp.util;
@@ -48,6 +48,19 @@
 		return ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
 	}
 
+	/**
+	 * Thresholds instead of exact colours allow for colour changes from encoding.
+	 */
+	private static void assertBlueAt(BufferedImage image, int x, int y) {
+		Color color = new Color(image.getRGB(x, y));
+		assertTrue("expected blue at " + x + "," + y + " but was " + color, color.getBlue() > 200 && color.getRed() < 50);
+	}
+
+	private static void assertRedAt(BufferedImage image, int x, int y) {
+		Color color = new Color(image.getRGB(x, y));
+		assertTrue("expected red at " + x + "," + y + " but was " + color, color.getRed() > 200 && color.getBlue() < 50);
+	}
+
 	@Test
 	public void scalesIntoTheBoxKeepingTheAspectRatio() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +80,30 @@
 	}
 
 	@Test
+	public void scalesByTheFactorOfTheLimitingSideOfTheBox() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 400×400 into 100×50: factor min(100/400, 50/400) = 0.125 gives 50×50.
+		ImageUtils.scale(png(image(400, 400, Color.RED)), out, 100, 50);
+		BufferedImage wideBox = read(out);
+		assertEquals(50, wideBox.getWidth());
+		assertEquals(50, wideBox.getHeight());
+
+		out.reset();
+		// 400×400 into 50×100: factor min(50/400, 100/400) = 0.125 gives 50×50 as well.
+		ImageUtils.scale(png(image(400, 400, Color.RED)), out, 50, 100);
+		BufferedImage highBox = read(out);
+		assertEquals(50, highBox.getWidth());
+		assertEquals(50, highBox.getHeight());
+
+		out.reset();
+		// 100×100 into 100×100: factor 1 keeps the size.
+		ImageUtils.scale(png(image(100, 100, Color.RED)), out, 100, 100);
+		BufferedImage same = read(out);
+		assertEquals(100, same.getWidth());
+		assertEquals(100, same.getHeight());
+	}
+
+	@Test
 	public void stampsTheLogoAtTheBottomRight() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 800×400 into 200×200 becomes 200×100, as the next assertions check.
@@ -76,16 +113,38 @@
 		assertEquals(100, result.getHeight());
 		// Samples the point at the centre of a 20×10 logo placed 5 pixels in from the bottom-right
 		// corner: 200-5-10 = 185 and 100-5-5 = 90.
-		Color logo = new Color(result.getRGB(200 - 5 - 10, 100 - 5 - 5));
-		Color picture = new Color(result.getRGB(100, 50));
-		// Thresholds instead of exact colours allow for colour changes from encoding.
-		assertTrue(logo.getBlue() > 200 && logo.getRed() < 50);
-		assertTrue(picture.getRed() > 200 && picture.getBlue() < 50);
+		assertBlueAt(result, 200 - 5 - 10, 100 - 5 - 5);
+		assertRedAt(result, 100, 50);
 
 		try {
 			// The same arguments with a 300×400 picture must fail with the message key
 			// belowMinSize.
 			ImageUtils.scaleAndAddLogo(png(image(300, 400, Color.RED)), out, image(20, 10, Color.BLUE), 200, 200, 400, 200);
+			fail();
+		} catch (IOException e) {
+			assertEquals("belowMinSize", e.getMessage());
+		}
+	}
+
+	@Test
+	public void stampsTheLogoAtTheBottomRightOfAPortraitPicture() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 500×1000 into 200×200: factor min(200/500, 200/1000) = 0.2 gives 100×200; the original
+		// is at least 400×200.
+		ImageUtils.scaleAndAddLogo(png(image(500, 1000, Color.RED)), out, image(20, 10, Color.BLUE), 200, 200, 400, 200);
+		BufferedImage result = read(out);
+		assertEquals(100, result.getWidth());
+		assertEquals(200, result.getHeight());
+		// The logo centre follows the corner: 100-5-10 = 85 and 200-5-5 = 190.
+		assertBlueAt(result, 100 - 5 - 10, 200 - 5 - 5);
+		assertRedAt(result, 50, 50);
+	}
+
+	@Test
+	public void refusesAPictureBelowTheMinimumHeight() throws Exception {
+		try {
+			// 800×150 is wide enough for the minimum of 400×200 but not high enough.
+			ImageUtils.scaleAndAddLogo(png(image(800, 150, Color.RED)), new ByteArrayOutputStream(), image(20, 10, Color.BLUE), 200, 200, 400, 200);
 			fail();
 		} catch (IOException e) {
 			assertEquals("belowMinSize", e.getMessage());
